The day filter can only answer for today. A screen that wants to show the coming days, such as tomorrow's meetings beside today's, has no way to get them, short of faking the current time in the input and asking again for every day. We want callers to get the items for a chosen number of days, starting with today, grouped by local day in date order and sorted like today's list. Days without items should still appear. While loading is not Ready, or for a count below one, the result is empty. Today's results must not change.

eventsForDay takes one DayFilterInput and does everything itself: it checks the status, turns nowMillis into a LocalDate, walks the items, keeps those whose own date equals that one, and sorts what is left with ItemComparator(1). The day it filters on is a local variable derived from nowMillis, so a caller has no say in it. That is the whole limitation. Nothing in the matching or the sorting is specific to today, but the two are welded to a single date inside one method.

A caller could work around this by building another input with nowMillis moved forward, but that is a poor answer. It makes the input lie about the current time, it scans every item again for each day, and it invites adding 86,400,000 milliseconds per day. On a day when the clocks go back, the day lasts 25 hours, so just after midnight that sum still lands on the same date. One day would then appear twice and a later one would go missing. Stepping a LocalDate with plusDays has no such problem, because it moves along the calendar and not along the clock.

So I want a method that takes the same input plus a day count and gives back a map from LocalDate to a list of items. I prefer a map to a flat list over a longer range, because a flat list forces the caller to convert each timeMillis again to find out where one day ends. I also prefer it to an overload that takes a day offset, since that would still mean one full scan per day. The grouping goes into a private helper, groupByDay, which both public methods use. That way there is only one rule for which day an item belongs to.

The helper creates a list for each wanted day first, in a LinkedHashMap, and then walks the items once. Each item's local day is looked up as a key. If there is no list under that key, the item lies outside the run and is dropped. This removes any need for range comparisons, so there is no upper or lower bound to get wrong. Insertion order gives the dates in calendar order. At the end each collected list is passed to ListOps.sorted with a new ItemComparator(1), the same call that today's filter makes now. Replacing values through the entries while iterating is safe, as no key is added or removed.

Take a zone of UTC, nowMillis of 1700000000000, which is 22:13:20 on 14 November 2023, and three items at 1700003600000, 1700010000000 and 1700259200000. Those fall at 23:13:20 on the 14th, 01:00:00 on the 15th and 22:13:20 on the 17th. The present code returns only the first item, and nothing offers the second. Asking for two days will give the 14th with the first item and the 15th with the second, while the third has no key and is left out. eventsForDay still returns just the first item.

With the same numbers and an offset of two hours ahead of UTC, now is already 00:13:20 on the 15th. The first two items then both belong to the 15th, and both the old and the new form of eventsForDay keep them. A two-day run starts on the 15th, so its second key is the 16th with no items. This is why the first day has to come from the input's zone, as the item days do.

Two kinds of emptiness should stay distinct. When the status is Ready, every requested day is a key, even if its list has nothing in it, so a free day can be drawn as free. When the status is anything else, the map has no keys at all and the items are never touched. A count of zero or less also gives a map without keys, because the loop that creates the lists does not run. I see no reason to throw for that.

eventsForDay has to keep its contract, since MeetingActionHandler already iterates over its result in two places. Its signature stays, and so does the return of eg1.n when the status is not Ready. For Ready input it asks the helper for one day and takes the list under today's date. That key is always present, so the lookup cannot give null, and a day with no items still goes through the same sort call as before.

Tests should pin down the date order of the keys, the presence of a day with no items, and the dropping of items before today as well as after the last day. A case in a zone with a clock change inside the run is worth having, along with one for a status other than Ready and one for a count of zero. Finally, the list for today in the map should equal what eventsForDay gives for the same input.

@@ -4,8 +4,9 @@
  * entries, so every entry calls through the same receiver. eventsForDay gives back eg1.n unless
  * the input's status is Ready. Otherwise it turns nowMillis and each item's timeMillis into
  * calendar days in the input's zone, keeps the items whose day matches, and sorts them with
- * ItemComparator(1). toLocalDate is the one conversion that both sides of that comparison go
- * through.
+ * ItemComparator(1). eventsByDay does the same for a run of days that starts with the current one,
+ * and keeps the days apart. toLocalDate is the one conversion that both nowMillis and the item
+ * times go through.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionRungs {
     /**
@@ -57,6 +61,18 @@
         return localDate;
     }
 
+    /**
+     * Maps each of the given number of days, starting with today, to its items, sorted as in
+     * eventsForDay. Days without items are kept. The map is empty unless the status is Ready, and
+     * also when days is below 1.
+     */
+    public static final Map eventsByDay(DayFilterInput dayFilterInput, int days) {
+        if (dayFilterInput.status != LoadStatus.Ready) {
+            return Collections.emptyMap();
+        }
+        return groupByDay(dayFilterInput, toLocalDate(dayFilterInput.nowMillis, dayFilterInput.zone), days);
+    }
+
     public static final List eventsForDay(DayFilterInput dayFilterInput) {
         LoadStatus loadStatus = dayFilterInput.status;
         ZoneId zoneId = dayFilterInput.zone;
@@ -64,18 +80,33 @@
         if (loadStatus != LoadStatus.Ready) {
             return eg1.n;
         }
-        // Today's date is computed once. Each item is then checked against it in the same zone, so
-        // an item counts as today only if its own local day matches.
+        // Today is the only day asked for. It is always a key of the grouping, so the lookup never
+        // gives null.
         final LocalDate localDate = toLocalDate(dayFilterInput.nowMillis, zoneId);
+        return (List) groupByDay(dayFilterInput, localDate, 1).get(localDate);
+    }
+
+    /** Scans the items once and sorts them into one list per day, from firstDay on. */
+    private static Map groupByDay(DayFilterInput dayFilterInput, LocalDate firstDay, int days) {
+        ZoneId zoneId = dayFilterInput.zone;
+        // Every wanted day gets its list up front, in date order, so days without items stay in.
+        LinkedHashMap byDay = new LinkedHashMap();
+        for (int i = 0; i < days; i++) {
+            byDay.put(firstDay.plusDays(i), new ArrayList());
+        }
         Iterable iterable = dayFilterInput.items;
-        ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            if (toLocalDate(((TimedItem) obj).timeMillis, zoneId).equals(localDate)) {
+            // An item whose own local day is outside the run finds no list and is left out.
+            ArrayList arrayList = (ArrayList) byDay.get(toLocalDate(((TimedItem) obj).timeMillis, zoneId));
+            if (arrayList != null) {
                 arrayList.add(obj);
             }
         }
-        // The filtered items are copied into a new list before sorting, so the input iterable is
-        // left as it was.
-        return ListOps.sorted(arrayList, new ItemComparator(1));
+        // Only the new lists are sorted, so the input iterable is left as it was.
+        for (Object obj : byDay.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.setValue(ListOps.sorted((ArrayList) entry.getValue(), new ItemComparator(1)));
+        }
+        return byDay;
     }
 }
